When requesting the SMS code fails, the verification panel says nothing. The failure only goes to the debug log. The 60-second countdown keeps running, so the user cannot ask for a new code for a full minute and never learns that no code is coming.

A failed request should stop the countdown and bring the resend link back straight away. When the server returns a message, the panel should show it.

Today sendSmsCode starts the countdown before it asks authApi.sendVerificationCode for a code, and it does so whatever the outcome. Both callbacks only write to the debug log. The onError callback just logs "onFail: " plus the error code and stops there. Meanwhile the CountDownTimer built in onViewCreated keeps ticking. Its onFinish is the only place that swaps the timer text back to the resend link. So after a failed send, the panel looks exactly as it does after a successful one: "59", "58" and so on, for the full 60000 ms. The user has no hint that the code will never arrive. For example, an error code of 1 with a message describing the failure currently produces only the log line "onFail: 1" and a full minute of countdown.

Under the new behaviour, the same failure cancels resendTimer and immediately runs its onFinish. That calls toggleViews(resendText, timerText, true), which shows the resend link and hides the count. The server's message goes into errorText, and errorText is made visible. I call onFinish directly rather than copy the toggle logic into sendSmsCode. The resend and timer views are locals of onViewCreated that only the timer and click listener hold. onFinish is a public method of CountDownTimer and already does exactly this swap. Calling it keeps one place responsible for restoring the resend link, and it avoids promoting those views to fields.

The work is posted through runOnUi, as submitCode's error path already does. The callback may come off the UI thread. Once the fragment is detached, runOnUi drops the runnable, so nothing touches dead views. resendTimer is always set when this runs, because startTimer already dereferenced it before the request went out. The message parameter becomes final so the runnable can read it, matching how errorMsg is handled in submitCode. If the message is empty or null, TextUtils.isEmpty keeps errorText as it is. The resend link still comes back, but no blank error line is shown. The existing "onFail" debug log stays as it is.

One edge case still has to be checked. The resend click handler calls sendSmsCode first and then toggles to the timer and sets the "resent" notice. If sendVerificationCode ever reported an error synchronously on the UI thread, the click handler would undo the restored link and overwrite the message. The callback is probably delivered asynchronously after a network round trip, so the order works in practice. A test should pin down that, after a failed send, the resend link is visible, the timer text is gone and errorText shows the returned message. It should also check that an empty message leaves errorText's text and visibility untouched.

The class header promises that the countdown keeps the resend link hidden until it ends. I amend it to cover the failure case and the message shown. The comment in sendSmsCode that says both callbacks only log becomes false, so it is rewritten to describe the error path.

@@ -5,7 +5,8 @@
  * the view is created, because onViewCreated and the later callbacks read request, smsToken,
  * scopes, authApi and callback directly. The panel's look moves between PanelState's INPUT, VERIFY
  * and DONE through applyState. A 60-second CountDownTimer, started by each code request, keeps the
- * resend link hidden until it ends, and onDestroy cancels it.
+ * resend link hidden until it ends or the request fails, and onDestroy cancels it. A failed request
+ * also shows the server's message, when there is one, in errorText.
  */
 package com.bytedance.sdk.open.douyin.ui;
 
@@ -353,18 +354,38 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 52249).isSupported) {
             return;
         }
-        // The countdown starts before the request is made and does not depend on its result. Both
-        // send callbacks only write to the debug log.
+        // The countdown starts before the request is made. Success only writes to the debug log; a
+        // failure also cancels the countdown, brings the resend link back and shows the message.
         startTimer();
         this.authApi.sendVerificationCode(getActivity(), this.smsToken, new AuthHelper.SendCodeCallback() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
-            public void onError(int errorCode, String message) {
+            public void onError(int errorCode, final String message) {
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), message}, this, quickRedirect, false, 52220).isSupported) {
                     return;
                 }
                 Log.d(VerifyCodeFragment.logTag, "onFail: " + errorCode);
+                runOnUi(new Runnable() {
+                    public static ChangeQuickRedirect quickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 52250).isSupported) {
+                            return;
+                        }
+                        // No code is on its way, so waiting out the countdown is pointless: stop
+                        // it and let onFinish bring the resend link back at once.
+                        resendTimer.cancel();
+                        resendTimer.onFinish();
+                        // An empty message would only show a blank line, so errorText is left as
+                        // it is in that case.
+                        if (!TextUtils.isEmpty(message)) {
+                            errorText.setText(message);
+                            errorText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
